When data service tables are checked, a table whose entity name is also used elsewhere in the schema is reported as not unique, but the report never says which other table has the name. If that other table is not among those being checked, the user has to search the schema for it. The report should name each conflicting table outside the checked list, with one message per such table, in place of the general message. Where every table sharing the name is itself in the checked list, the general message stays as it is today.

The name check works from a tally. buildTableNamesRefCount walks every table node of the schema and keeps, for each entity name, only an Integer. When checkTables later reaches a listed table whose tally is above one, it knows that a clash exists and nothing more. The node that caused the clash has been seen and dropped, so the message can carry only the name and the listed table itself.

That is tolerable when the clashing tables are all in the given list, because the existing comment says a listed duplicate also receives a message from the earlier loop. It is weak in the other case. The counts deliberately cover the whole schema so that a clash with a table outside the list is found, yet that is exactly the case where the reader of the message has no way of telling where the second table is.

The cause is therefore the data kept, not the moment of reporting. I want the schema walk to retain the nodes grouped by name instead of a number. The size of a group gives the same answer as the old count, and its members supply what the message lacks. The walk itself stays one pass over the same query, so the only extra cost is a small list per name.

I considered leaving the count in place and querying the schema again for the clashing name. The structural lookup takes a name, but it appends that name to a path, whereas the check compares getTableEntityName. Those two probably agree often, but I have no reason to assume that they always do. Grouping by the very value that is compared avoids the question and a second query.

Next I have to decide which members of a group are outside the list. Comparing node objects would be short, but it relies on the caller handing over the same instances that the schema query returns. If it ever did not, a table would be reported as clashing with itself. The path in the schema is what really identifies a table, so I collect the paths of the listed nodes once and filter each group against that set. This relies on Path having value equality, which it should have as a path type but which is worth confirming.

For the wording, no new text is needed. DataServicesMessages offers get_Dataservices_TableName_NotUnique_AlreadyExists, which takes the name, the reported table and the other table. That fits this situation, and reusing it avoids new translations. The general get_Dataservices_TableName_NotUnique message remains for groups that lie wholly inside the list.

Take a schema with two tables of entity name Item, at /root/sales/Item and /root/stock/Item, and a check given only the first. Today the map holds Item=2, refCount is 2, and the consumer gets one general message about the sales table. With the groups, Item maps to both nodes, the listed paths contain only /root/sales/Item, and the filter leaves the stock table. The consumer gets one message that carries the name, the sales table and the stock table.

Now give the check both Item tables. The present lines send the general message twice from this final loop, once per listed node. Under the new lines the filter leaves nothing for either node, so the same two general messages go out in the same order. A table named Order that occurs once has a group of size one and is skipped, just as a count of 1 fails the present comparison.

With several tables outside the list I report each of them, not just the first. If three tables share a name and one is listed, the consumer now receives two messages where it received one. That is a visible difference, but each message points to a separate table that must be renamed or otherwise dealt with, and stopping at the first would make the user repeat the check to find the next.

A mixed case also works out. With two listed tables and a third unlisted one of the same name, each listed table is paired with the unlisted one, and the general message is not sent because a more precise one exists. The clash between the two listed tables is still covered by the earlier loop, as the present comment states, so no conflict goes unmentioned.

The public signatures do not change, so the WSDL generator, which passes all its serializer's table nodes together with a session, keeps compiling. Since it goes through a session and not a consumer, it probably surfaces only the first message as an exception, and that message becomes the more useful one when the clash is outside its list. The descriptive comments that speak of counting, including the one naming buildTableNamesRefCount, have to follow the change, or they would describe something that no longer exists.

Tests should pin down four situations with a collecting consumer: a single listed table clashing with one unlisted table, the same with two unlisted tables, a group that is entirely listed, and the mixed case. The first three should assert the exact number of messages from this loop and the tables each refers to. A further case with listed nodes obtained by a different lookup than the schema walk would be good, since it guards the choice to compare paths and would catch a table being reported against itself.

@@ -1,10 +1,11 @@
 /*
  * Finds a schema's table nodes by entity name and checks those names for data services. Lookups
  * try the schema's entity registry first and fall back to a descendant-path query filtered to
- * table nodes. The checks count, across every table of the schema of the first given node, how
- * often each entity name occurs. They then report invalid names, names repeated in the given list
- * and names shared by several schema tables to a consumer. The association helpers resolve the
- * occurrence root node of a link's target table, either from the link itself or from the dataset.
+ * table nodes. The checks group every table of the schema of the first given node by entity name.
+ * They then report invalid names, names repeated in the given list and names shared by several
+ * schema tables to a consumer, and name the conflicting table when it is outside the list. The
+ * association helpers resolve the occurrence root node of a link's target table, either from the
+ * link itself or from the dataset.
  */
 package com.valbenia.dataservices.util;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @EBXInternalAPI
@@ -118,7 +121,7 @@
 
   /**
    * The query is the PathHelper descendant prefix followed by the name. A null or empty name
-   * parses only the prefix, which buildTableNamesRefCount uses to select table nodes with no name
+   * parses only the prefix, which buildTablesByName uses to select table nodes with no name
    * restriction.
    */
   private static List<TNode> lookupTableFromStructure(TNodeRoot aNodeRoot, String aTableName)
@@ -132,24 +135,31 @@
   }
 
   /**
-   * Maps each entity name to the number of schema tables that carry it. For example, two tables
-   * both named Item and one named Order give {Item=2, Order=1}.
-   */
-  private static Map<String, Integer> buildTableNamesRefCount(Schema aSchema)
-  {
-    Map<String, Integer> allTableNames = new HashMap<String, Integer>();
+   * Maps each entity name to the schema tables that carry it. For example, two tables both named
+   * Item and one named Order give two nodes for Item and one node for Order.
+   */
+  private static Map<String, List<TNode>> buildTablesByName(Schema aSchema)
+  {
+    Map<String, List<TNode>> tablesByName = new HashMap<>();
     for (TNode tableNode : lookupTableFromStructure(aSchema.getRootTNode(), null))
     {
-      String tableName = tableNode.getTableEntityName();
-      Integer count = allTableNames.get(tableName);
-      if (count == null)
-      {
-        allTableNames.put(tableName, 1);
-        continue;
-      }
-      allTableNames.put(tableName, count + 1);
-    }
-    return allTableNames;
+      tablesByName.computeIfAbsent(tableNode.getTableEntityName(), name -> new ArrayList<>()).add(tableNode);
+    }
+    return tablesByName;
+  }
+
+  /**
+   * Returns the given tables whose path is not among the listed ones, in their original order.
+   */
+  private static List<TNode> selectUnlistedTables(List<TNode> someTables, Set<Path> aListedPaths)
+  {
+    List<TNode> unlistedTables = new ArrayList<>();
+    for (TNode table : someTables)
+    {
+      if (!aListedPaths.contains(table.getPathInSchema()))
+        unlistedTables.add(table);
+    }
+    return unlistedTables;
   }
 
   public static void checkTables(List<? extends TNode> tableNodes, Session aSession) throws IllegalArgumentException
@@ -162,16 +172,24 @@
   }
 
   /**
-   * Reports to the given consumer a message for each table with problems.
+   * Reports to the given consumer the problems of each given table. If a table shares its name with
+   * schema tables that are not in the list, one message is reported for each of them and names it.
    */
   public static void checkTables(List<? extends TNode> tableNodes, Consumer<? super UserMessage> anOnError)
   {
     // The early return matters because the schema is read from the first node of the list.
     if (tableNodes.isEmpty())
       return;
-    // The counts cover the whole schema, not only the given list, so a clash with a table outside
+    // The groups cover the whole schema, not only the given list, so a clash with a table outside
     // the list is still found.
-    Map<String, Integer> tableNamesRefCount = buildTableNamesRefCount(tableNodes.get(0).getSchema());
+    Map<String, List<TNode>> tablesByName = buildTablesByName(tableNodes.get(0).getSchema());
+
+    // Listed tables are recognized by their path, not by node instance.
+    Set<Path> listedPaths = new HashSet<>();
+    for (TNode tableNode : tableNodes)
+    {
+      listedPaths.add(tableNode.getPathInSchema());
+    }
 
     // Check the case where two tables have the same name.
     Map<String, TNode> checkTableNames = new HashMap<String, TNode>();
@@ -193,10 +211,20 @@
     for (TNode tableNode : tableNodes)
     {
       String name = tableNode.getTableEntityName();
-      Integer refCount = tableNamesRefCount.get(name);
-      // Any name used by more than one schema table is reported once per listed node. A listed
-      // duplicate therefore also receives the message from the loop above.
-      if (refCount > 1)
+      List<TNode> sameNameTables = tablesByName.get(name);
+      if (sameNameTables.size() < 2)
+        continue;
+
+      // The user cannot find a table outside the list from the list itself, so each one is named.
+      List<TNode> unlistedTables = selectUnlistedTables(sameNameTables, listedPaths);
+      for (TNode unlistedTable : unlistedTables)
+      {
+        anOnError.accept(DataServicesMessages.get_Dataservices_TableName_NotUnique_AlreadyExists(name, tableNode, unlistedTable));
+      }
+
+      // If all tables of that name are listed, the general message is reported once per listed
+      // node. A listed duplicate therefore also receives the message from the loop above.
+      if (unlistedTables.isEmpty())
       {
         UserMessage msg = DataServicesMessages.get_Dataservices_TableName_NotUnique(name, tableNode);
         anOnError.accept(msg);
